The pause menu carries out "返回主菜单" and "退出游戏" the moment confirm is pressed on them. One stray key press, or a confirm meant for "任务" after a slip of the down key, drops the player out of the game and loses unsaved progress.

Both leaving entries should first ask the player to confirm, with cancel highlighted when the question appears. Back, or choosing cancel, returns to the option list with the same entry still selected. The other four entries, the text page and the rest of the menu keep working as they do now.

In state 0, `update` treats a confirm press by switching on `selected`, and every case acts at once. Cases 0 to 3 resume, open help, open the sound screen or open tasks, which are all harmless. Case 4 calls `gameCore.showScreen(27)` and case 5 calls `gameCore.showScreen(26)`, the screens behind "返回主菜单" and "退出游戏". Nothing sits between the key and that jump. The list wraps in both directions, so up from "继续游戏" lands on "退出游戏" in a single press. A player who means to resume with up and confirm can leave the session instead.

I want a yes/no question between those two entries and their screens, and I want it to belong to this menu. A separate screen would have to be registered with the owning `ScreenManager`, which builds this menu into `screens[6]` and pops it when the menu closes. I would rather not touch that wiring for a two-line prompt. The menu already draws a framed page, a centred list and soft keys through `RandomUtil`, so it can draw the prompt itself.

The obvious place for the prompt is a new `state` value, since state 1 is already a second page. I decide against that. `paint` ends every state with `RandomUtil.drawTitle(g, state, labels)`, and `labels` holds a single entry. I don't know how `drawTitle` uses its state argument, and a third value might show the wrong title or index past the end of `labels`. The back handler also funnels every state but the ones it names into `exitMenu()`, so a new state would need care in several switches. I therefore keep `state` at 0 while the prompt is open. A new field, `confirmAction`, records which menu index waits for an answer, and `NO_CONFIRM` (-1) means the plain list is showing. The title bar, the frame and the meaning of `state` stay as they are.

A second field, `confirmSelected`, tracks the highlighted row of the prompt, with `CONFIRM_YES` as 0 and `CONFIRM_NO` as 1. Each time the prompt opens it starts on `CONFIRM_NO`. That is the whole point: the press that opened the prompt must not be able to finish the action if the player presses confirm again by reflex. The two row texts live in `confirmItems`, in the same order as those constants. The two warning sentences live in `confirmPrompts`, and a small `promptIndex` helper maps the stored action to one of them.

To make the cases readable I name the two leaving indices `MENU_MAIN` (4) and `MENU_EXIT` (5) and use them as case labels. In `switch(selected)`, cases 4 and 5 now share one body that calls `openConfirm(selected)`. The two `showScreen` calls move unchanged into `runLeaveAction`, which switches on the stored action. The comment that case indices must follow the order of `menuItems` is still true and stays in place. The two new constants are tied to that same order.

Input keeps the order described above `update`: confirm first, then back, then direction keys, with the keys cleared on every path. When confirm arrives with a prompt open, I copy the action and whether yes is highlighted into locals, close the prompt, and only then run the action if it was accepted. Closing first means that if the owner later shows this same instance again, it starts on the list and not on a stale question. The branch ends with `break`, which leaves `switch(state)` and falls through to the existing `clearKeys()` and `return`, so a prompt answer never reaches `switch(selected)` in the same update.

The back handler gains a `case 0` ahead of `default`. With a prompt open, back only calls `closeConfirm()` and the pause menu stays up. With no prompt it calls `exitMenu()` as before. The `default` branch is untouched, so back on the text page in state 1 still pops the menu exactly as it does now.

Up and down in state 0 first check for an open prompt. If there is one, they move `confirmSelected` and wrap over `confirmItems.length`, mirroring how the list wraps over `menuItems.length`, and then break before touching `selected`. The list's highlight therefore survives the prompt. When the player cancels, "返回主菜单" or "退出游戏" is still the selected row, which is where they left it.

Drawing happens inside `paint`'s case 0. After the frame, an open prompt hands over to `paintConfirm` and breaks, and the list and its soft keys are skipped. `paintConfirm` uses the same calls the text page and the list use. The warning goes through `drawWrappedText` at x 20, y 50. Judging from the text-page call, the sixth argument is probably the height given to the block, and I give it three lines. The two rows go through `drawList`, centred at x 120 like the main list and one `GAP` below that block. Soft-key set 6, which the list already shows, fits the same confirm and back keys. `drawTitle` still runs afterwards for state 0, so the title bar looks as it does over the list.

`init()` runs when the menu is shown again and already resets `state` and the volume figures. It now also calls `closeConfirm()`. Without that, a prompt left open when the menu was closed some other way could reappear the next time the game is paused. The field initialisers cover the first showing, because `setup` runs from the constructor with `confirmAction` already at -1.

Here is the first example. `selected` is 5 and the player presses confirm. Today `showScreen(26)` runs immediately. With the prompt, `confirmAction` becomes 5 and `confirmSelected` becomes 1. The page shows the quit warning with "取消" highlighted. A second confirm closes the prompt, and `runLeaveAction` is skipped because the selection was not `CONFIRM_YES`. `selected` is still 5. To quit, the player presses up or down once, which moves `confirmSelected` to 0, then presses confirm, and `showScreen(26)` runs.

The second example starts with `selected` at 4 and confirm pressed. The main-menu warning appears, the first entry of `confirmPrompts`, because `promptIndex(4)` returns 0. If the player now presses back, today's code would have had no prompt at all and `exitMenu()` would pop the whole pause menu. With the prompt, back only clears `confirmAction`. The list is shown again with "返回主菜单" highlighted and the game stays paused.

Several things stay the same. Entries 0 to 3 behave exactly as before, and the list still wraps over six entries. State 1 is not affected. Screen ids 27 and 26 and the calls that reach them do not change, only when they are reached. The class comment has to mention that the list page can show a leave prompt, and the comment above `update` should note that keys go to the prompt while it is open.

A test should pin down several paths. One confirm on index 4 or 5 must not call `showScreen`. Confirm with the default highlight must close the prompt without calling it. Down then confirm must call `showScreen(27)` for index 4 and `showScreen(26)` for index 5. Back with a prompt open must not pop the owner, while back without one still must. Up and down inside the prompt must leave `selected` unchanged. `init()` must always return the menu to the plain list.

@@ -13,11 +13,26 @@
 
 /**
  * Pause menu shown over the game. state 0 is the option list and state 1 is a two-block text page.
+ * While state 0 is showing, choosing "返回主菜单" or "退出游戏" first opens a yes/no prompt in place of
+ * the list; the game is only left once the player picks the confirm row.
  * It is closed by popping it from its ScreenManager.
  */
 public class GameMenu implements Screen, Listener {
     
     private static final int GAP = 5;
+    // Value of confirmAction while no leave prompt is open.
+    private static final int NO_CONFIRM = -1;
+    // Rows of the leave prompt, in the order of confirmItems.
+    private static final int CONFIRM_YES = 0;
+    private static final int CONFIRM_NO = 1;
+    // Indices in menuItems of the two entries that leave the running game.
+    private static final int MENU_MAIN = 4;
+    private static final int MENU_EXIT = 5;
+    private static final String[] confirmItems = {"确定", "取消"};
+    private static final String[] confirmPrompts = {
+        "返回主菜单后，当前未保存的进度将会丢失，确定要返回吗？",
+        "退出游戏后，当前未保存的进度将会丢失，确定要退出吗？"
+    };
     private static final int[] menuCommands = {3, 4, 7, 8, 9, 15, 16, 17, 18,
                                                25, 26, 27, 30, 35, 36, 40, 42,
                                                43, 50, 51, 52, 53, 54, 55, 60,
@@ -56,6 +71,10 @@
     private int volume;
     private boolean pending = false;
     private boolean visible = false;
+    // Menu index waiting for confirmation, or NO_CONFIRM while the plain list is shown.
+    private int confirmAction = NO_CONFIRM;
+    // Highlighted row of the leave prompt; it starts on cancel so a repeated press is harmless.
+    private int confirmSelected = CONFIRM_NO;
 
     private EffectSprite[] unitViews;
     private Animation[] unitEngines;
@@ -76,6 +95,12 @@
     	{
     	case 0:
 	    RandomUtil.drawFrame(g,false, false,false,"","");
+	    // An open leave prompt replaces the list; the title bar below is still drawn over it.
+	    if(confirmAction != NO_CONFIRM)
+	    {
+	        paintConfirm(g);
+	        break;
+	    }
 	    // The list is centred on x = 120, and selected highlights the row whose index matches the
 	    // order of menuItems.
 	    RandomUtil.drawList(g, 120, 64, menuItems,RandomUtil.lineHeight, selected ,Graphics.TOP | Graphics.HCENTER);
@@ -93,6 +118,21 @@
     	RandomUtil.drawTitle(g, state, labels);
     }
     
+    /**
+     * Draws the leave prompt in place of the option list: the warning text at the top and a
+     * two-row confirm/cancel list under it, centred on the same x as the main list.
+     */
+    private void paintConfirm(Graphics g) {
+        int promptHeight = RandomUtil.lineHeight * 3;
+        RandomUtil.drawWrappedText(g, confirmPrompts[promptIndex(confirmAction)], 20, 50, RandomUtil.lineHeight, promptHeight, RandomUtil.charWidth, 0);
+        RandomUtil.drawList(g, 120, 50 + promptHeight + GAP, confirmItems, RandomUtil.lineHeight, confirmSelected, Graphics.TOP | Graphics.HCENTER);
+        RandomUtil.drawSoftKeys(g, 6);
+    }
+    
+    private static int promptIndex(int action) {
+        return action == MENU_EXIT ? 1 : 0;
+    }
+    
     
     
     
@@ -119,7 +159,8 @@
     
     /**
      * Confirm is checked first, then back, then direction keys. Keys are cleared on every path, so
-     * one press is acted on in only one update.
+     * one press is acted on in only one update. While a leave prompt is open, all three go to the
+     * prompt and the list selection is left alone.
      */
     public void update() {
     	GameState gameState = GameState.getInstance();
@@ -128,6 +169,17 @@
     	    switch(state)
     	    {
             case 0:
+                if(confirmAction != NO_CONFIRM)
+                {
+                    // Only the confirm row carries the action out; cancel just closes the prompt.
+                    // The prompt is closed first so a reused menu never reopens on it.
+                    int action = confirmAction;
+                    boolean accepted = confirmSelected == CONFIRM_YES;
+                    closeConfirm();
+                    if(accepted)
+                        runLeaveAction(action);
+                    break;
+                }
                 // Each case index must stay in step with the order of menuItems. Adding or
                 // reordering an item means changing both.
                 switch(selected)
@@ -145,11 +197,10 @@
                         this.gameCore.prepareTasks();
                         this.gameCore.openTasks();
                         break;
-                    case 4:
-                        this.gameCore.showScreen(27);
-                        break;
-                    case 5:
-                        this.gameCore.showScreen(26);
+                    case MENU_MAIN:
+                    case MENU_EXIT:
+                        // Leaving the game asks first; the screen only changes once confirmed.
+                        openConfirm(selected);
                         break;
                     default:
                         
@@ -166,6 +217,15 @@
     	{
     		switch(state)
     		{
+    		case 0:
+    			// Back cancels an open leave prompt and keeps the pause menu up.
+    			if(confirmAction != NO_CONFIRM)
+    			{
+    				closeConfirm();
+    				break;
+    			}
+    			exitMenu();
+    			break;
     		default:
     			exitMenu();
     			break;
@@ -181,6 +241,14 @@
     		switch(state)
     		{
     		case 0:
+    			// Inside the prompt the keys move between its two rows and wrap the same way.
+    			if(confirmAction != NO_CONFIRM)
+    			{
+    				confirmSelected--;
+    				if(confirmSelected < 0)
+    					confirmSelected = confirmItems.length-1;
+    				break;
+    			}
     	        // Up and down wrap around the six entries: up from 0 goes to the last one, and
     	        // down from the last goes to 0.
     	        selected--;
@@ -193,6 +261,13 @@
     		switch(state)
     		{
     		case 0:
+    			if(confirmAction != NO_CONFIRM)
+    			{
+    				confirmSelected++;
+    				if(confirmSelected > confirmItems.length-1)
+    					confirmSelected = 0;
+    				break;
+    			}
     	        selected++;
     	        if(selected > menuItems.length-1)
     	        	selected = 0;
@@ -220,12 +295,46 @@
         this.owner.pop();
     }
     
+    /**
+     * Shows the leave prompt for the given menu index (MENU_MAIN or MENU_EXIT). The highlight
+     * starts on cancel, so pressing confirm twice by accident does not leave the game.
+     */
+    private void openConfirm(int action) {
+        confirmAction = action;
+        confirmSelected = CONFIRM_NO;
+    }
+    
+    private void closeConfirm() {
+        confirmAction = NO_CONFIRM;
+        confirmSelected = CONFIRM_NO;
+    }
+    
+    /**
+     * Carries out a confirmed leave choice with the same screens the list opened directly before.
+     */
+    private void runLeaveAction(int action) {
+        switch(action)
+        {
+            case MENU_MAIN:
+                this.gameCore.showScreen(27);
+                break;
+            case MENU_EXIT:
+                this.gameCore.showScreen(26);
+                break;
+            default:
+                break;
+        }
+    }
+    
     public void init() {
         this.state = 0;
         this.volume = RandomUtil.getVolume();
         // Multiplying before dividing keeps integer precision. The bar is full width when volume
         // is 80, for example 100 * 40 / 80 = 50 at half volume.
         this.volumeBarWidth = RandomUtil.uiSprite.partWidth(41) * this.volume / 80;
+
+        // Showing the menu again always starts on the option list, never on an old prompt.
+        this.closeConfirm();
 
         this.resetLayout();
     }
